Each level keeps its own accepted terms, signed-in user and chosen language, but there is no way to put a level back to its first-run state. Today a caller has to know all three stored settings and reset each one separately. That takes three writes, and the terms have to be written as false rather than forgotten. We want one call that forgets everything stored for a single level in one write. The author, the push token, the device id and every other level must stay as they are.

Session keeps per-level state in one private preferences file. It builds each key by gluing a prefix to the level id: "tos_" for the accepted terms, "user_" for the signed-in user and "language_" for the chosen language. Each of these prefixes is spelled out twice, once in the getter and once in the setter. Nothing ties the three together. Nowhere in the class says "these are the keys that belong to a level".

That becomes a real gap once someone wants to reset a level, for example to start over at a level after its content changes. A caller can get there today, but only by knowing the storage details. It would call setTosAccepted with false, setUserId with null and setLanguage with null. That is three separate editors and three apply() calls. Only the user and language keys are actually removed: putString with null drops the key. The terms key stays behind holding false. For a level with id "root" that was fully set up, "tos_root" is true, "user_root" is "42" and "language_root" is "fr". After those three calls "tos_root" is still stored, now as false, and the other two are gone. The app behaves correctly, but the file does not look as it did on first run. A future key added for levels would also be silently missed by every such caller.

So I want one public method, clearLevel(context, level). It removes the three keys for that level in a single editor and applies once. After it runs for "root", isTosAccepted returns false because the key is absent and the default applies. getUserId returns null, so isLoggedIn is false. getLanguage returns null, and the language lookup then falls back to the config's first language or English, as it does on a fresh install.

To keep clearLevel from drifting away from the getters and setters, I move the key building into three private helpers: tosKey, userKey and languageKey. The existing getters and setters use them too. They produce exactly the same strings as before ("tos_" + level.getId() and so on), so nothing already saved on a device is orphaned. Every current caller reads and writes the same keys as today. That matters because the stored format is effectively a contract with existing installs.

I considered a simpler reset by calling clear() on the whole preferences file. That is wrong here because the same file holds "device_id", which getDeviceId generates once and keeps. Clearing it would mint a new UUID. The survey results storage falls back to the device id when nobody is signed in, so earlier anonymous results would be cut off, and any token registration that sends the device id would see a new device. The file also holds the author and the push token, which have nothing to do with a level. I also set aside scanning getAll() for keys ending in "_" plus the level id. Level ids could themselves contain underscores, so one level's suffix could match another's keys, and it would pick up whatever else happens to end that way. Removing the three known keys is exact.

Edge cases: calling clearLevel on a level that has nothing stored is harmless, because remove on a missing key is a no-op and the single apply changes nothing. Other levels are untouched, since their keys carry a different id. Because the method uses apply(), reads in the same process see the removal immediately, as the class header already promises for writes. The disk write happens in the background like every other setter here. clearLevel only forgets the session state. Per-user data that other stores keep, such as cached user details or favourites, is left in place. The user repository already returns null when the level is not signed in, so stale user details are not handed out.

The header comment describes what each level keeps. I extend it to say that the three settings can be removed together and what is left alone, so the comment stays accurate. The class Javadoc already lists the per-level items and needs no change. No existing signature changes. The onboarding test that checks isTosAccepted after accepting terms keeps working because the key string is the same.

A test should pin down several things. Set terms, user and language for the root level and for a second level, and also set the author and read the device id. Then call clearLevel for root. Root should report isTosAccepted false, getUserId null, isLoggedIn false and getLanguage null. The second level should still report its own terms, user and language. getAuthor should return the same author, and getDeviceId should return the same id as before. A second test can call clearLevel on a level that was never set and check that the defaults still come back without error.

@@ -1,8 +1,9 @@
 /*
  * Stores user state in one private SharedPreferences file named "session". Keys for a level add
  * the level id, e.g. "user_root" for the root level, so each level keeps its own sign-in, terms
- * and language. Writes use apply(), which returns at once and saves in the background, while later
- * reads in the same process already see the new value.
+ * and language. clearLevel removes all three for one level in a single write, leaving the author,
+ * the push token, the device id and the other levels alone. Writes use apply(), which returns at
+ * once and saves in the background, while later reads in the same process already see the new value.
  */
 package io.aida.plato;
 
@@ -18,6 +19,18 @@
 public class Session {
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    private static String tosKey(AppLevel level) {
+        return "tos_" + level.getId();
+    }
+
+    private static String userKey(AppLevel level) {
+        return "user_" + level.getId();
+    }
+
+    private static String languageKey(AppLevel level) {
+        return "language_" + level.getId();
     }
 
     public static String getAuthor(Context context) {
@@ -37,11 +50,11 @@
 
     public static boolean isTosAccepted(Context context, AppLevel level) {
         // False until setTosAccepted stores true for this level.
-        return preferences(context).getBoolean("tos_" + level.getId(), false);
+        return preferences(context).getBoolean(tosKey(level), false);
     }
 
     public static void setTosAccepted(Context context, AppLevel level, boolean accepted) {
-        preferences(context).edit().putBoolean("tos_" + level.getId(), accepted).apply();
+        preferences(context).edit().putBoolean(tosKey(level), accepted).apply();
     }
 
     public static boolean isLoggedIn(Context context, AppLevel level) {
@@ -54,14 +67,14 @@
      * Null when no user is signed in at this level.
      */
     public static String getUserId(Context context, AppLevel level) {
-        return preferences(context).getString("user_" + level.getId(), null);
+        return preferences(context).getString(userKey(level), null);
     }
 
     /**
      * A null id signs the user out.
      */
     public static void setUserId(Context context, AppLevel level, String userId) {
-        preferences(context).edit().putString("user_" + level.getId(), userId).apply();
+        preferences(context).edit().putString(userKey(level), userId).apply();
     }
 
     /**
@@ -80,10 +93,23 @@
     public static String getLanguage(Context context, AppLevel level) {
         // Null when the user has not chosen; LabelProvider then falls back to the config's first
         // language or English.
-        return preferences(context).getString("language_" + level.getId(), null);
+        return preferences(context).getString(languageKey(level), null);
     }
 
     public static void setLanguage(Context context, AppLevel level, String language) {
-        preferences(context).edit().putString("language_" + level.getId(), language).apply();
+        preferences(context).edit().putString(languageKey(level), language).apply();
+    }
+
+    /**
+     * Forgets everything stored for this level: the accepted terms, the signed-in user and the
+     * chosen language, so the level starts again as on first run. The author, the push token, the
+     * device id and the other levels are kept.
+     */
+    public static void clearLevel(Context context, AppLevel level) {
+        preferences(context).edit()
+                .remove(tosKey(level))
+                .remove(userKey(level))
+                .remove(languageKey(level))
+                .apply();
     }
 }
